Compose content that a test sets with setContentOwnRecomposer keeps its recomposer running after the test is over. closeCompose destroys the activity, but nothing ends the recomposer, so recomposers pile up in the shared JVM and still react to the snapshot changes of later tests. Setting content twice on one view leaves an extra one too. Each such recomposer should end when its activity is closed, when its content is replaced, or at the latest when a later test sets up Compose. closeCompose should also finish its cleanup when tearing down the activity throws. Callers should need no changes.

setContentOwnRecomposer exists to isolate a test from Compose's JVM-wide main dispatcher, and it does so by building a Recomposer per call. The isolation works in one direction only. The coroutine that runs runRecomposeAndApplyChanges is launched in a CoroutineScope created inline, and nobody keeps a reference to that scope. runRecomposeAndApplyChanges does not return by itself; it waits for work until its recomposer is closed or cancelled. Since neither ever happens, every call leaves a live coroutine behind.

The leftover coroutine matters because a running Recomposer observes snapshot applies, and snapshots are global to the JVM. The comment on setContentOwnRecomposer says that surefire runs every class in one JVM, so a later test's Snapshot.sendApplyNotifications also reaches recomposers from tests that are over. They can then post work to a main looper that now belongs to somebody else, and they keep old compositions and whatever those capture reachable. I have no failing test to point at; the defect follows from the lifetime of the scope.

closeCompose looks like the place where this should stop, but today it only clears focus, takes the activity through pause, stop and destroy, sends the apply notifications and idles the looper for 100 ms. Destroying the activity ends the compositions, not the recomposer they were parented to. A parent composition context set explicitly through setParentCompositionContext belongs to whoever created it, and here that is our helper.

So the helper has to remember what it started. I keep a private list of OwnRecomposer entries, each holding the view, the test's application and the scope. I also build the Recomposer from the scope's own context, so that its effect job becomes a child of the scope's job. Cancelling the scope then ends both the launched runner and the effects under the recomposer. That includes the case where the launch is still queued and has not run yet, which cancelling the recomposer alone would handle less plainly.

The obvious alternative is to cancel from a detach listener on the view. I reject it because a ComposeView can be detached and attached again within one test, for example when its parent is rearranged. It would come back with a cancelled recomposer as its explicit parent, and its content would stop updating. Closing the activity is an unambiguous end, and closeCompose already describes itself as what such tests call at that point.

closeCompose must end only the recomposers of its own activity, because a test may have a second activity that is still open. I match an entry in two ways. Either the view's context is or wraps the activity, which covers content in dialogs, sheets and fragments that have their own windows or have already left the tree, or the view's root is the activity's decor view, which covers a view built with the application context. I read the decor view with peekDecorView, so that closing does not create one. The matching has to happen before destroy, while the views are still in place.

The order inside closeCompose also matters. The snapshot notifications and the 100 ms of frames run first, exactly as now, so that disposal work still happens under a living recomposer. Only then are the scopes cancelled. The cancelled coroutines resume through Dispatchers.Main, which means a post to the main looper, so I idle the looper once more. Without that second idle, the resumptions could be dropped when Robolectric resets the looper, and the runner would never reach its own cleanup.

There is a related gap in the same function. If pause, stop or destroy throws, say because a composition's onDispose fails, the present code skips both the notifications and the idle. By the function's own comment, a lost post leaves the shared dispatcher marked as scheduled, so one failing test could stop later ones from recomposing. Putting the cleanup in a finally block closes that. The original exception still reaches the caller, unless the cleanup itself throws, in which case the later exception replaces it.

Some tests will not call closeCompose, or will fail before they get there. For those I record the application, because Robolectric gives each test a new one. An entry whose application is not the current one must come from an earlier test. resumeComposeDispatch and setContentOwnRecomposer both end such entries first. Comparing applications is safer than clearing the whole list, since calling resumeComposeDispatch in the middle of a test must not kill the content that this test has just set.

This fallback is weaker than a proper close. It cancels the old scope but does not dispose the old composition, because running onDispose handlers of a dead test inside a new one could touch things that are already closed. The cleanup of cancelled effects can still run on the new test's looper. And if an old coroutine's resumption was already posted and then dropped, that coroutine cannot be revived, though its recomposer is probably inert once its effect job is cancelled. I accept that for tests that never closed.

Cancellation brings up a detail in the frame clock that did not matter before. withFrameNanos posts a callback and never withdraws it, so a cancelled wait would still have its onFrame invoked on the next frame. I therefore keep the callback and remove it in invokeOnCancellation. The Choreographer is captured when the frame is requested, because getInstance is per thread and the cancellation may arrive on another one.

Take one test that sets content on a view in an activity and calls closeCompose. Under the present lines the scope is still active afterwards, and after three such tests three recomposers are running. Under the new lines the entry matches the activity, its scope is cancelled and ownRecomposers is empty, so the count after three tests is zero. Now take two calls on the same view. Today both recomposers stay alive although only the second is the view's parent. With the change the first is ended after the second has taken over, and one remains.

Callers keep the same signatures. Tests such as the guild membership and noble fragment ones build their controller from HiltHost, and closeCompose remains an extension on any ActivityController, so nothing changes at those call sites. What a caller can notice is that content stops recomposing once closeCompose has returned, which a test should not depend on anyway.

A test for this can read Recomposer.runningRecomposers before and after. It should pin that closing an activity brings the set back to its earlier size, that closing one of two activities leaves the other's content still reacting to a state write, and that setting content twice adds only one running recomposer. An activity whose onDestroy throws is worth a case as well: the exception must surface, and the recomposer must still be gone.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -55,6 +58,24 @@
 
 /** Setup that many tests repeat: the backend stand-in, Retrofit over it, an in-memory database, the user repository. */
 
+/** Content that [setContentOwnRecomposer] set on [view] in the test of [app], and the [scope] that its recomposer runs in. */
+private class OwnRecomposer(val view: ComposeView, val app: Application, val scope: CoroutineScope)
+
+/** The own recomposers not ended yet. The list is one per JVM and outlives a test, so each is taken out as it ends. */
+private val ownRecomposers = mutableListOf<OwnRecomposer>()
+
+/** Ends [ended]: cancelling its scope ends a recomposer, its effects and its wait for a frame, as the main looper next runs. */
+private fun endRecomposers(ended: List<OwnRecomposer>) {
+    ownRecomposers.removeAll(ended)
+    for (own in ended) own.scope.cancel()
+}
+
+/** Ends the recomposers of tests that ended without [closeCompose]: every test has an application of its own. */
+private fun endEarlierRecomposers() {
+    val app = RuntimeEnvironment.getApplication()
+    endRecomposers(ownRecomposers.filter { it.app !== app })
+}
+
 /** The backend stand-in, started on the port of the default API host. */
 fun startBackend(): BackendServer =
     resumeComposeDispatch().let { BackendServer(URI(RuntimeEnvironment.getApplication().getString(R.string.default_api_host)).port).start() }
@@ -64,8 +85,10 @@
  * resumes on it after its test ended marks it scheduled, and Robolectric's reset of the main looper then drops the post:
  * no later test would recompose. So pictures load in place (no network fetcher: a remote one fails at once, as offline)
  * and no load outlives its test; and this posts the dispatch again when it is marked scheduled (nothing is queued at a start).
+ * It also ends the recomposers that earlier tests made with [setContentOwnRecomposer] and did not close.
  */
 fun resumeComposeDispatch() {
+    endEarlierRecomposers()
     SingletonImageLoader.setUnsafe(
         ImageLoader.Builder(RuntimeEnvironment.getApplication()).coroutineContext(Dispatchers.Unconfined).serviceLoaderEnabled(false).build(),
     )
@@ -139,6 +162,13 @@
     else -> emptyList()
 }
 
+/** The activity that this context is or wraps (a dialog's, a sheet's or a fragment's context wraps one), or null without one. */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper && context !is Activity) context = context.baseContext
+    return context as? Activity
+}
+
 /** The first ComposeView in [view]'s tree (an activity's or fragment's Compose content). */
 fun composeView(view: View): ComposeView? = when (view) {
     is ComposeView -> view
@@ -151,17 +181,30 @@
  * AndroidUiDispatcher.Main, which runs the default recomposer and the global snapshot observer, is made once per JVM
  * (surefire runs every class in one): if a test ends with its dispatch posted, Robolectric's reset of the main looper
  * drops the post while the dispatcher stays marked as scheduled, and no later test would recompose on it.
+ *
+ * The recomposer hears every snapshot change in the JVM, so it must not outlive its test either: it runs until [closeCompose]
+ * closes the view's activity or this sets the view's content again. One that its test did not close ends when a later test
+ * calls this or [resumeComposeDispatch].
  */
 fun ComposeView.setContentOwnRecomposer(content: @Composable () -> Unit) {
-    val context = Dispatchers.Main + object : MonotonicFrameClock {
+    endEarlierRecomposers()
+    val replaced = ownRecomposers.filter { it.view === this }
+    val scope = CoroutineScope(Dispatchers.Main + object : MonotonicFrameClock {
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = suspendCancellableCoroutine { frame ->
-            Choreographer.getInstance().postFrameCallback { frame.resumeWith(runCatching { onFrame(it) }) }
+            // Kept for the cancellation, which may come on another thread: getInstance() is per thread.
+            val choreographer = Choreographer.getInstance()
+            val callback = Choreographer.FrameCallback { time -> frame.resumeWith(runCatching { onFrame(time) }) }
+            choreographer.postFrameCallback(callback)
+            frame.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
         }
-    }
-    val recomposer = Recomposer(context)
-    CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+    })
+    // The scope's job is the parent of the recomposer's, so cancelling the scope ends the effects too.
+    val recomposer = Recomposer(scope.coroutineContext)
+    ownRecomposers += OwnRecomposer(this, RuntimeEnvironment.getApplication(), scope)
+    scope.launch { recomposer.runRecomposeAndApplyChanges() }
     setParentCompositionContext(recomposer)
     setContent(content)
+    endRecomposers(replaced)
 }
 
 /**
@@ -170,13 +213,24 @@
  * destroyed so its compositions end, and the snapshot changes, Compose's posts and the frames
  * still due (the main looper's clock moves 100 ms) run before Robolectric clears the looper.
  * Compose's main dispatcher is one per JVM: a post or frame lost with the looper leaves it marked
- * as scheduled, and no later test would recompose.
+ * as scheduled, and no later test would recompose. So they run even when the activity's end throws.
+ * Last, the recomposers that [setContentOwnRecomposer] made for this activity's views end (those
+ * in its dialogs and sheets too; another activity's go on), and the looper runs their cancellation.
  */
 fun ActivityController<*>.closeCompose() {
-    get().currentFocus?.clearFocus()
-    pause().stop().destroy()
-    Snapshot.sendApplyNotifications()
-    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    val activity = get()
+    // Found before the activity is destroyed, while its views are still in their trees.
+    val root = activity.window.peekDecorView()
+    val own = ownRecomposers.filter { it.view.context.hostActivity() === activity || it.view.rootView === root }
+    try {
+        activity.currentFocus?.clearFocus()
+        pause().stop().destroy()
+    } finally {
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        endRecomposers(own)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 /** Runs the main looper until [done] holds, for at most ten seconds. */
